Calling checkVersion more than once from the same screen stacks upgrade dialogs, because every call leaves another observer on the shared EVENT_UPGRADE entry and each observer opens its own dialog. A result requested by one screen can also open the dialog on any other screen that has checked earlier.

A screen should open at most one dialog for each answered check, and checks that overlap on one screen should count as one. A model that a screen did not request should open nothing there. The updateType rules, the request itself and what lands in the registry must stay as they are.

checkVersion currently does two things on every call. It observes the EVENT_UPGRADE entry with a fresh DispatchObserver, then it sends the request, and onSuccess puts the returned model into that same entry. The observation is bound to the screen's lifecycle, so it most likely lasts until the screen is destroyed, not until the answer arrives. Nothing connects an observer to the request that caused it to be registered. That missing connection is the root of both symptoms, so I want to restore it and not merely suppress extra dialogs.

Take one activity that calls checkVersion, gets a model with updateType 3, and calls checkVersion again later. The first answer meets one observer and opens one dialog. The second answer meets two observers, and each of them reaches onModelReceived, passes the check that updateType is neither null nor 2, and calls showDialog. The user therefore sees two identical dialogs for the second check. If the two calls overlap, both observers are registered before either answer arrives, so two answers meeting two observers can open four dialogs.

The second symptom comes from the entry being shared by name. If a main screen has checked once and a settings screen checks afterwards, the settings answer goes into the entry that the main screen still observes. The main screen then opens a dialog as well, probably when the user returns to it. If the registry replays its last value to new observers, which still has to be checked, a screen could even open a dialog for an old model before its own request has finished.

Observing only once per screen is necessary but not sufficient. It removes the duplicate observers, yet two overlapping requests would still produce two puts and two dialogs, and a result from another screen would still get through. So I keep a small state object per screen, ScreenCheck, which numbers the checks and remembers whether an answer is waiting to be shown. onSuccess calls answer with the number of its own check just before the put, and onModelReceived calls takeAnswer, which returns true once and then false until the next answer. A model that arrives without a pending answer opens nothing.

For overlapping checks I considered letting only the newest request count. The weakness is that if the newest request fails, a perfectly good earlier answer is thrown away. Instead, the first answer settles every check started so far. With checks 1 and 2 running, answer(1) finds 1 greater than settled, which is 0, sets settled to 2 and marks an answer as pending. When answer(2) follows, 2 is not greater than 2, so nothing becomes pending and the second model is ignored on delivery. If check 1 fails instead, answer(2) still finds settled at 0 and the dialog opens. A later check 3 is greater than 2 and counts normally.

The state cannot live in the service instance. ExtraRouterProxy returns a new UpgradeService from its factory code, so two lookups may well give two instances, and instance fields would forget the first observation. I therefore put the map in the companion object, keyed by the context. The same context object is handed to DispatchObserver, which passes it back to onModelReceived, so the lookup there finds the right entry. A recreated activity is a different object and correctly starts from zero.

A static map keyed by activities must not keep them alive, so I use a WeakHashMap. That only works if the values do not refer back to their keys, and ScreenCheck holds just two integers and a boolean. This is also why I do not store the Disposable from onSubscribe in order to cancel an earlier request: its chain may refer to the context, which would defeat the weak key. Counting needs no cancellation at all.

Some behaviour has to be preserved deliberately. The cast to LifecycleOwner still happens before the request starts, so an unsuitable context fails with ClassCastException as it does now. The put remains unconditional for every non-null entry, so any other reader of the registry receives the same models. onModelReceived keeps its signature because DispatchObserver calls it, and a null model returns before takeAnswer, so it cannot use up a pending answer. A model with updateType 2 does use it up, which is right, because that check has been answered.

There are limits I accept. The state is not synchronised, because observation and the HTTP callbacks presumably both run on the main thread; that is worth confirming. Two checks made one after the other still open one dialog each, even if the first dialog is still open, since each of them was answered. Code that puts a model into EVENT_UPGRADE without going through checkVersion would no longer open a dialog, which follows from the rule that a screen shows only what it requested.

Tests should pin down the sequences. Two consecutive checks on one screen with updateType 3 should open one dialog each, and two overlapping checks should open one in total. An overlapping pair whose first request fails should still open one. With two screens observing, only the screen that asked should open a dialog, including when the model reaches the other screen later. Finally, updateType null and 2 should still open nothing, and updateType 1 should still open the dialog.

@@ -1,9 +1,9 @@
 /*
  * Runs the app version check and shows the upgrade dialog when the server reports a newer version.
- * checkVersion first observes the EVENT_UPGRADE registry entry, tied to the caller's lifecycle. It
- * then sends the request and puts the returned model into that same entry. The static
- * onModelReceived, taking the service, context and model, filters by updateType and opens the
- * dialog through showDialog.
+ * The first checkVersion of a screen observes the EVENT_UPGRADE registry entry, tied to the
+ * caller's lifecycle. Every call then sends the request and puts the returned model into that same
+ * entry. The static onModelReceived, taking the service, context and model, drops models that the
+ * screen did not ask for, filters by updateType and opens the dialog through showDialog.
  */
 package com.jalrevo.module.upgrade.service
 
@@ -22,6 +22,7 @@
 import com.jalrevo.module.upgrade.model.UpgradeModel
 import callback.HttpCallback
 import io.reactivex.disposables.Disposable
+import java.util.WeakHashMap
 
 /**
  * Registered with DRouter as the implementation of IUpgradeService, so callers look it up by
@@ -31,13 +32,11 @@
 class UpgradeService : IUpgradeService {
 
 
-    @Suppress("UNCHECKED_CAST")
     override fun checkVersion(context: Context) {
 
-        // The context must also be a LifecycleOwner, such as an AppCompatActivity, or the cast
-        // throws ClassCastException; the observer is set up before the request starts.
-        CacheRegistry.getOrCreate(EVENT_UPGRADE, UpgradeModel::class.java)
-            .observe(context as LifecycleOwner, DispatchObserver(this, context) as Observer<UpgradeModel>)
+        // All checks of one screen share one observer, set up before the first request starts.
+        val check = screenCheckFor(context)
+        val number = check.start()
 
         ApiProvider.Holder.instance.create(UpgradeApi::class.java).checkVersion()
             .subscribe(context, object : HttpCallback<CommonEntry<UpgradeModel>>() {
@@ -50,6 +49,7 @@
                     // A null response or null entry puts nothing into the registry, so no dialog
                     // follows.
                     t?.entry?.let {
+                        check.answer(number)
                         CacheRegistry.getOrCreate(EVENT_UPGRADE, UpgradeModel::class.java).put(it)
                     }
                 }
@@ -62,6 +62,23 @@
     }
 
 
+    /**
+     * Returns the check state of the screen behind context. The first call for a screen also
+     * observes the registry entry, tied to that screen's lifecycle.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun screenCheckFor(context: Context): ScreenCheck {
+        // The context must also be a LifecycleOwner, such as an AppCompatActivity, or the cast
+        // throws ClassCastException.
+        val owner = context as LifecycleOwner
+        return screenChecks.getOrPut(context) {
+            CacheRegistry.getOrCreate(EVENT_UPGRADE, UpgradeModel::class.java)
+                .observe(owner, DispatchObserver(this, context) as Observer<UpgradeModel>)
+            ScreenCheck()
+        }
+    }
+
+
     private fun showDialog(
         context: Context, model: UpgradeModel
     ) {
@@ -71,14 +88,52 @@
     }
 
 
+    /**
+     * Counts the checks of one screen, so that each answered check opens one dialog at most.
+     */
+    private class ScreenCheck {
+        private var started = 0
+        private var settled = 0
+        private var answerPending = false
+
+        fun start(): Int {
+            started++
+            return started
+        }
+
+        // An answer settles every check started so far, so overlapping checks count as one.
+        fun answer(number: Int) {
+            if (number > settled) {
+                settled = started
+                answerPending = true
+            }
+        }
+
+        // True once per answer; false for a model that this screen did not ask for.
+        fun takeAnswer(): Boolean {
+            val pending = answerPending
+            answerPending = false
+            return pending
+        }
+    }
+
+
     companion object {
         const val EVENT_UPGRADE = "event_upgrade"
 
+        // Static because callers may hold different service instances. The keys are weak, so a
+        // ScreenCheck must never refer to its context.
+        private val screenChecks = WeakHashMap<Context, ScreenCheck>()
+
         @JvmStatic
         fun onModelReceived(service: UpgradeService, context: Context, model: UpgradeModel?) {
-                // A null model does nothing, and updateType null or 2 shows nothing; 1 shows the
-                // forced dialog and any other value, e.g. 3, shows the optional one.
+                // A null model or one without a pending answer does nothing, and updateType null
+                // or 2 shows nothing; 1 shows the forced dialog and any other value, e.g. 3, shows
+                // the optional one.
                 model?.let {
+                    if (screenChecks[context]?.takeAnswer() != true) {
+                        return
+                    }
                     val updateType = it.updateType
                     // 2 means the app is already up to date
                     if (updateType != null && updateType != 2) {
